When a customer picks goods from a shop's categories, the goods column only ever shows what belongs to one category or the whole stock. Somebody who has chosen items from several categories cannot see them together before paying and has to revisit each category to check or correct them.

Tapping the cart icon should show just the goods currently in the cart, and tapping it again should bring back the goods that were on screen before. Choosing a category should also leave the cart view. With an empty cart, show the usual hint instead. The barcode scanning mode should stay as it is.

The screen has two modes. With type 0 the goods column is the cart itself, because each scan returns the cart and that becomes the list. With any other type the column is a shop browser: it starts from the first category or from all of goodsList, and a tap on a category swaps in that category's goods. In this second mode nothing ever feeds the column with what the customer has picked, although cartMap is kept in step with the plus and minus events and is what the pay button submits.

The need follows from that split. The category tap handler hands goodsAdapter the result of getGoodsByCategory and nothing else, so a selection spread over three categories can only be checked by visiting three categories. The data for a combined list is already there: goodsList holds every loaded row, and cartMap says which goods ids are chosen. What is missing is a way to combine the two and a way back afterwards.

Take four goods in load order: id 11 in category 3, id 12 in category 5, id 13 in category 3 and id 14 in category 5, with 12 and 13 in the cart. Today a tap on category 3 gives 11 and 13, a tap on category 5 gives 12 and 14, and no action gives 12 and 13 together. Afterwards, with category 5 open, a tap on the cart icon gives 12 then 13, and a second tap gives 12 and 14 again. If the cart is empty, the first tap leaves the column alone and shows the hint.

I build the cart view by filtering goodsList rather than by turning cart entries into fresh goods rows. The scanning path does such a conversion, but it suits a list that replaces everything. Here the same GoodsEntity objects should appear in both views, since the category lists are also made from goodsList. A plus or minus pressed in one view then acts on the very object the other view holds, and the category that the per-category counters rely on is preserved. The order is also stable: it follows goodsList, not the order of adding.

To come back, I have to know what was on screen. Recomputing it from the category adapter's index would need a getter I would have to check for, and it would be wrong for a type other than 0 or 1, where the column starts with all of goodsList and no category has been tapped. Remembering the list itself covers both starts and every category tap with one reference. Both places that choose browsed goods therefore record it, and both clear the flag that says the cart is showing.

Clearing the flag in setupRightList matters because that method builds a new adapter each time it runs. If it ran while the cart was showing and the flag survived, the next tap would only put the browsed list back, and the customer would have to tap twice. The adapter still receives the same list object as before in each branch, including goodsList itself in the fallback, so code that changes that list in place and then notifies the adapter keeps working.

A tap may come before the goods have loaded, when goodsAdapter is not yet set. That is safe, because goodsList starts out empty and the filter then returns nothing, so the method stops at the hint. The branch that restores the browsed goods is only reached once the cart has been shown, which cannot happen without an adapter. I attach the listener only in the branch for types other than 0, so the scanning mode gains no new behaviour.

There is a choice to make when a row drops to zero while the cart is open. I leave it on screen until the view is opened again. Removing it at once would mean changing the adapter's data while it is probably still handling the press, and it would take away the chance to undo a slip. The category highlight also stays, which fits, as it usually marks where the second tap returns to. I scroll to the top when opening the cart, since a short list shown from a deep scroll position would otherwise start at its end.

For callers nothing moves. The home screen holder opens this activity through an Intent, and neither the extras nor the first content of the column changes. The comment at the top of the file describes what the category column does, so it should mention the cart icon as well.

A test should pin down the four-goods case in both directions, the empty cart leaving the column untouched, and a category tap while the cart is showing, after which the next icon tap must open the cart rather than close it. It should also cover a type other than 0 and 1, where the way back is the full list, and confirm that the icon does nothing for type 0.

@@ -2,7 +2,8 @@
  * Lets the user pick goods from a shop into a cart. The intent gives a shop id, a source type and
  * an optional shop. With type 0 the category column is hidden and goods come from camera barcode
  * scans, each sent to the presenter's cart, with the returned cart shown as the list. Any other
- * type loads all categories and goods, and the category column filters the goods column. Plus and
+ * type loads all categories and goods, the category column filters the goods column, and the cart
+ * icon switches that column between the browsed goods and the goods in the cart. Plus and
  * minus events on the goodsactivity tag keep cartMap, the badge count and totalPrice in step. The
  * pay button submits cartMap, then opens the offline order screen.
  */
@@ -199,6 +200,9 @@
         } else {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
             mScan.setVisibility(View.GONE);
+            // With type 0 the goods column already is the cart, so only the other types react to
+            // the cart icon.
+            cartImg.setOnClickListener(v -> toggleCartGoods());
             if (shop == null) {
                 loadShopDetail();
             }
@@ -229,7 +233,10 @@
         leftRecyclerview.setAdapter(classAdapter);
         classAdapter.setOnItemClickListener((adapter, view, position) -> {
             classAdapter.setIndex(position);
-            goodsAdapter.setNewData(getGoodsByCategory(categoryList.get(position).getId()));
+            // Picking a category also leaves the cart view.
+            browsedGoods = getGoodsByCategory(categoryList.get(position).getId());
+            showingCart = false;
+            goodsAdapter.setNewData(browsedGoods);
         });
         setupRightList();
     }
@@ -240,10 +247,12 @@
         // With type 1 and at least one category, the goods column starts with the first category's
         // goods; otherwise it shows all of goodsList.
         if (sourceType == 1 && categoryList.size() != 0) {
-            goodsAdapter = new ScanGoodsAdapter(R.layout.adapter_goods, getGoodsByCategory(categoryList.get(0).getId()));
+            browsedGoods = getGoodsByCategory(categoryList.get(0).getId());
         } else {
-            goodsAdapter = new ScanGoodsAdapter(R.layout.adapter_goods, goodsList);
-        }
+            browsedGoods = goodsList;
+        }
+        showingCart = false;
+        goodsAdapter = new ScanGoodsAdapter(R.layout.adapter_goods, browsedGoods);
         rightRecyclerview.setAdapter(goodsAdapter);
     }
 
@@ -252,6 +261,14 @@
     private List<GoodsCategoryEntity> categoryList;
     private GoodsClassAdapter classAdapter;
     private ScanGoodsAdapter goodsAdapter;
+    /**
+     * The goods last chosen for browsing, put back when the cart view is closed.
+     */
+    private List<GoodsEntity> browsedGoods;
+    /**
+     * True while the goods column shows the goods in the cart instead of browsedGoods.
+     */
+    private boolean showingCart = false;
     /**
      * Category id to that category's goods, filled lazily by getGoodsByCategory.
      */
@@ -292,6 +309,41 @@
             categoryGoodsCache.put(categoryId, categoryGoods);
         }
         return categoryGoods;
+    }
+
+    /**
+     * Switches the goods column between browsedGoods and the goods in the cart. With nothing in
+     * the cart the column stays as it is and a hint is shown. A row reduced to 0 in the cart view
+     * stays there until the view is opened again.
+     */
+    private void toggleCartGoods() {
+        if (showingCart) {
+            showingCart = false;
+            goodsAdapter.setNewData(browsedGoods);
+            return;
+        }
+        List<GoodsEntity> chosenGoods = getGoodsInCart();
+        if (chosenGoods.size() == 0) {
+            ToastUtils.showErrorToast(mContext, getString(R.string.gooshint));
+            return;
+        }
+        showingCart = true;
+        goodsAdapter.setNewData(chosenGoods);
+        rightRecyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the rows of goodsList that have an entry in cartMap, in goodsList order. They are
+     * the same objects the category lists hold, so both views act on the same goods.
+     */
+    private List<GoodsEntity> getGoodsInCart() {
+        List<GoodsEntity> chosenGoods = new ArrayList<>();
+        for (GoodsEntity good : goodsList) {
+            if (cartMap.get(good.getId()) != null) {
+                chosenGoods.add(good);
+            }
+        }
+        return chosenGoods;
     }
 
     @Override
